When stores are searched around the user's position, the account settings view model only reports whether any were found. A screen that wants to say "your nearest store is this one, about a kilometre away" has to take the whole list and work out distances itself.

After a search by user position, observers should also be able to get the closest store and its distance in metres. If the search had no position, or no store found has usable coordinates, that value should be empty. The existing found-or-not signal, the store list with its order, and the other search modes must behave as they do now.

In the result handler of loadStores, the BY_USER_POSITION branch does a single thing: it sets userStoreFlag to hasStores, which is just storeItems.isNotEmpty(). The caller may have passed a latitude and a longitude, and the handler can still reach both, yet nothing relates the stores to that position. The answer to "what is near me" is reduced to yes or no.

The need follows from that. An observer of getUserStoreFlag learns that something exists, and the obvious next question is which store is closest and how far away it is. Everything required to answer is at hand in this method: the position is a pair of parameters and the stores are in storeItems. Leaving each screen to redo the geometry, including the treatment of stores without coordinates, invites small disagreements between screens.

I want the answer as one value that holds the store and its distance together. Two separate LiveData, one for the store and one for the metres, could be observed halfway through an update, with a new store beside an old distance. A small data class nested in the view model avoids that, and nesting it also keeps the name from clashing with anything else in the package. A getter in the same shape as getUserStoreFlag then exposes it read-only.

The alternative the code suggests most strongly is to sort storeItems by distance and let the first entry be the nearest. I reject it because that list is the very instance published through storeList, so sorting it would change the order every holder of the list sees. It would also still not give the distance. Whether the server already returns stores nearest first is something I would have to check, and computing the minimum here means the result does not depend on it.

For the distance itself there are two candidates. LatLng is already imported and has a distance method, but as far as I know its constructor rejects latitudes outside the valid range. The user position branch builds no LatLng today, so one bad store record could turn a search that currently succeeds into an exception. Location.distanceBetween from the platform takes four plain doubles and writes metres into a float array, so it adds no such failure. It costs one import.

The helper takes the nullable latitude and longitude exactly as loadStores receives them. If either is null it returns null, because both parameters default to null and a caller may legitimately select this mode with only a city or a country. Inventing an origin in that case would be worse than saying nothing. Stores lacking either coordinate are skipped, since no distance can be computed for them.

Take a search from latitude 51.5 and longitude -0.12 that returns two stores, A at 52.5, -0.12 and B at 51.51, -0.12, in that order. Under the present lines the only thing the branch publishes is true. Under the new lines it still publishes true, and the nearest value holds B with a distance of roughly 1.1 kilometres, expressed in metres, even though A comes first in the list. A is about 111 kilometres away and loses.

Now take the same position with one returned store whose longitude is null. The present branch publishes true, and it still does afterwards, because hasStores counts stores and not coordinates. The nearest value is null. So a true flag does not promise a nearest store, and I want the getter's comment to say so plainly, because it is the one combination a screen could easily get wrong. With no stores at all, the flag is false and the nearest value is null too, which also clears whatever an earlier search by position left there.

Order inside the branch matters a little. Setting a LiveData value on the main thread notifies active observers at once, so whatever runs on the flag should find the new nearest store already in place. I therefore set the nearest store first and the flag second. The flag's own value and the condition behind it are untouched, so a screen that observes only the flag gets what it gets today.

The result is computed on every successful search by user position, from the contents of storeItems at that point. That is deliberate: the user may have walked some distance while the same stores come back, and the distance, perhaps even the winner, changes although the list does not. If two stores are equally far, minByOrNull keeps the first one, so the outcome is stable for a given order. The cost is one pass over the stores and is negligible next to the request.

Two bits of documentation go along with this. The comment above the when says each mode feeds a different LiveData, which stops being accurate once the user position mode feeds two, so it has to be reworded. loadStores has no description of its parameters at all, and now latitude and longitude carry an extra meaning as the point distances are measured from, so this is the right moment to describe them. The signature and its defaults stay as they are, so existing calls compile unchanged. StoreFragment is a natural place to show the result later, but it needs nothing now.

A test should feed a fixed list through the user position mode and pin down four things: the closer store wins even when it comes second, a store without a longitude is never chosen, a search without a position yields null while the flag is still true, and the nearest store is already set when an observer of the flag runs. A further case should run the moving finger mode and confirm that the nearest value is not touched. Because the distance comes from the platform's Location class, these tests probably need an Android-capable runner, and distances should be compared with a tolerance of a few metres instead of exactly.

@@ -1,6 +1,7 @@
 package it.galvenex.sl.viewmodels.settings
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,16 @@
      */
     private val storeItems: MutableList<StoresQuery.Store> = mutableListOf()
 
+    private val nearestStore: MutableLiveData<NearestStore?> = MutableLiveData()
+
+    /**
+     * A store together with how far it lies from the position that was searched from.
+     *
+     * @property store the store
+     * @property distance the straight-line distance to the store, in metres
+     */
+    data class NearestStore(val store: StoresQuery.Store, val distance: Float)
+
 
     /**
      * This methos is used to change the user's password;
@@ -326,6 +337,45 @@
         }
     }
 
+    /**
+     * This method is used to find which of the loaded stores lies closest to a position
+     *
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     *
+     * @return the closest store and its distance, or null when the position is incomplete or no
+     * loaded store has both coordinates
+     */
+    private fun findNearestStore(latitude: Double?, longitude: Double?): NearestStore? {
+        if(latitude == null || longitude == null)
+            return null
+        // distanceBetween writes the distance in metres into the first slot of this array.
+        val distance = FloatArray(1)
+        return storeItems.mapNotNull { store ->
+            val storeLatitude = store.storeElement.latitude
+            val storeLongitude = store.storeElement.longitude
+            if(storeLatitude != null && storeLongitude != null) {
+                Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, distance)
+                NearestStore(store, distance[0])
+            } else
+                null
+        }.minByOrNull { it.distance }
+    }
+
+    /**
+     * This method is used to load the stores matching the given search
+     *
+     * @param location the location searched for stores
+     * @param city the city searched for stores
+     * @param country the country searched for stores
+     * @param latitude the latitude to search around. With BY_USER_POSITION it is also the point
+     * the distance to the nearest store is measured from
+     * @param longitude the longitude to search around, used together with latitude
+     * @param minLat the minimum latitude of the searched area
+     * @param minLng the minimum longitude of the searched area
+     * @param maxLat the maximum latitude of the searched area
+     * @param loadMethodology the kind of search, which decides the LiveData fed by the result
+     */
     fun loadStores(location: String? = null, city: String? = null,
                    country: String? = null, latitude: Double? = null, longitude: Double? = null,
                    minLat: Double? = null, minLng: Double? = null, maxLat: Double? = null,
@@ -349,7 +399,8 @@
                         // hasStores reflects storeItems after any replacement, so it also holds
                         // when the list was left unchanged.
                         val hasStores =  storeItems.isNotEmpty()
-                        // Each mode feeds a different LiveData. Only the two STANDARD modes
+                        // Each mode feeds LiveData of its own. The user position mode also
+                        // publishes the nearest store, and only the two STANDARD modes
                         // produce map markers.
                         when(loadMethodology) {
 
@@ -367,7 +418,13 @@
                                 storeMarkers.value = latLngs
                             }
                             BaseLocationMode.BY_MOVING_FINGER -> movingFingerAvailable.value = hasStores
-                            BaseLocationMode.BY_USER_POSITION -> userStoreFlag.value = hasStores
+                            BaseLocationMode.BY_USER_POSITION -> {
+                                // The nearest store is set before the flag, so observers reacting
+                                // to the flag already find it. It is computed on every search,
+                                // because the user may have moved while the stores are the same.
+                                nearestStore.value = findNearestStore(latitude, longitude)
+                                userStoreFlag.value = hasStores
+                            }
                         }
                     }
                     override fun onError(apolloError: Error) {
@@ -515,6 +572,15 @@
     fun getUserStoreFlag(): LiveData<Boolean?> = userStoreFlag
 
     /**
+     * This method is used to get the store closest to the user position, with its distance.
+     * The value can be null even when stores were found: the search may have had no position, or
+     * none of the stores may have both coordinates.
+     *
+     * @return the LiveData associated to the details request
+     */
+    fun getNearestStore(): LiveData<NearestStore?> = nearestStore
+
+    /**
      * This method is used to get the password policy
      *
      * @return the LiveData associated to the details request
